The admin give command can only hand out the stored stack as it is, with no way to ask for a quantity. Worse, a fourth word is silently misread. "/items give ruby Steve 5" falls through to the sender branch, so the admin gets the item and Steve gets nothing.

Give should take an optional amount after the player name, check that it is a sensible positive number, and deliver that many. When the inventory is full, whatever doesn't fit should drop at the player's feet instead of vanishing. Tab completion should suggest player names, then amounts, for give.

Today the give subcommand looks up the item and builds one stack. With clearTag on it is a fresh `new ItemStack(item.getItem().getType())` of amount 1. Otherwise it is a clone of the stored stack, which carries whatever amount the definition was saved with. The only branch for another recipient is `if(args.length == 3)`. Every other argument count falls through to the `sender instanceof Player` check and goes to the sender. So "/items give ruby Steve 5" has four args, skips the targeted branch, and lands the clone in the admin's own inventory, while Steve receives nothing and no message explains it. That is the concrete bug next to the missing feature.

The second weakness is delivery. Both branches call `getInventory().addItem(give)` and ignore its return value. Bukkit returns there whatever could not be placed, so with a full inventory part or all of the item is simply lost. Once an amount can be asked for, and amounts above a stack are likely, losing the overflow becomes much more visible, so delivery has to handle it.

I keep the argument layout positional: item ID, then optional player, then optional amount. I consider letting "/items give ruby 16" mean sixteen for the sender, but Minecraft names may be all digits, so a number in the third slot would be ambiguous. An admin who wants a quantity for themselves can type their own name. The targeted branch changes from `args.length == 3` to `args.length > 2`, so four arguments now reach the named player. Any words past the amount are ignored rather than rerouting the item.

The amount is parsed only when `args.length > 3`. If it is absent, the amount is `give.getAmount()`, which is exactly what today's single `addItem(give)` would hand over. That is 1 for a clearTag item and the stored amount otherwise, so existing three-word and two-word calls deliver the same quantity as before. A non-numeric word gets "'x' is not a valid amount" and stops before any player lookup. A number below 1 or above a limit gets "amount must be between 1 and N".

The limit needs care. Without one, "/items give ruby Steve 2000000000" would loop and drop a huge number of entities at the player's feet. I tie the cap to the item rather than inventing a flat number: `Math.max(1, give.getMaxStackSize()) * MAX_GIVE_STACKS`, with the new constant set to 36, the size of a player's main inventory. For an item that stacks to 64 that is 2304. For an unstackable tool it is 36. The `Math.max(1, …)` guards against a non-positive max stack size so the limit and the later split never work with zero.

Delivery moves into a small private helper, `deliver(Player, ItemStack, int)`, because both the targeted branch and the sender branch need identical behaviour. It clones the template once per stack and sets each piece to `min(remaining, max)`. Each piece goes through `addItem`, and every value in the returned map is dropped with `player.getWorld().dropItem(player.getLocation(), left)`. Cloning per piece matters: the template is already a clone of the definition's stack or a fresh plain stack, but handing the same instance to several `addItem` calls after changing its amount would be fragile. Splitting myself, instead of trusting `addItem` to split an oversized stack, keeps every stack within the item's normal size.

Example one: "/items give ruby Steve 200" for a ruby stored with amount 1 that stacks to 64. Under the present lines, `args.length` is 4, the targeted branch is skipped, and the admin gets one ruby. Under the new lines, the amount is 200, the limit is 2304, and Steve receives stacks of 64, 64, 64 and 8. If only two slots are free, the last two stacks drop at his location. The sender sees "item gived!".

Example two: "/items give ruby Steve" with the stored stack at amount 3. Today Steve gets one stack of 3, and any part that doesn't fit is lost. Afterwards the amount defaults to 3, Steve gets 3, and overflow drops instead of disappearing. For a clearTag item the default stays 1, and the plain material stack with no stored data is still what gets multiplied, so clearTag keeps its meaning.

The sender-only path, "/items give ruby", still checks `sender instanceof Player` and still prints "only for players" for the console. It now calls `deliver` with the default amount instead of a bare `addItem`. The other texts, "item with id … is not exists", "Player '…' is not online" and "item gived!", stay word for word, and so do the order of the lookup and the online check. The amount check runs before the player check. A bad amount is therefore reported even when the player is offline, which seems the more useful order because the number is the thing typed last.

The usage text in the annotation becomes "/{label} give <itemID> [player] [amount]". Since `nonArgs` prints every registered usage with the label substituted, the help output picks this up with no further work. `argsLength = 2` stays as the minimum.

Tab completion has the gap its own comment admits. For give, the `args[1]` filter runs at every length, so while the player name is typed, item IDs are offered. I add a give-specific branch before the shared one. At three words it returns null, so Bukkit's default offers online player names. At four it returns the common amounts "1", "16", "32" and "64", filtered by what has been typed. Past four it returns an empty list. At two words it falls through to the shared item-ID branch unchanged. Edit, remove and cleartag keep their current behaviour, and I rewrite the comment in the shared branch so it no longer claims give suggests IDs for the player slot.

A test should pin down several things. Four arguments must reach the named player, not the sender. The default amount must equal today's stack amount, both with and without clearTag. Amounts of 0, -1, a word, and one past the limit must each be rejected with a message and no items given. An amount above the max stack size must arrive as correctly sized stacks. With a full inventory, the remainder must show up as dropped items instead of vanishing.

No stored format, permission or subcommand name changes, and the item definitions are only read, so reload behaviour and the files under the items folder are untouched.

@@ -42,6 +42,12 @@
 	 */
 	public AnvilCommand acmd;
 	
+	/**
+	 * Upper bound for the amount argument of give, counted in full stacks of the given item. 36 is
+	 * the size of a player's main inventory.
+	 */
+	private static final int MAX_GIVE_STACKS = 36;
+	
 	@SubCommand(cmd = "reload rl", usage = "/{label} reload", showOnTab = true, perm = "nezu.items.admin")
 	public void rl(CommandSender sender, Command cmd, String label, String[] args) {
 		Items.getInstance().reload();
@@ -179,6 +185,21 @@
 		return CustomNbtTagCompaund.setToItemStack(item, comp);
 	}
 	
+	/**
+	 * Gives amount copies of the template, split into stacks no larger than its max stack size.
+	 * Whatever does not fit into the inventory is dropped at the player's location.
+	 */
+	private void deliver(Player player, ItemStack template, int amount) {
+		int max = Math.max(1, template.getMaxStackSize());
+		int remaining = amount;
+		while(remaining > 0) {
+			ItemStack part = template.clone();
+			part.setAmount(Math.min(remaining, max));
+			remaining -= part.getAmount();
+			for(ItemStack left : player.getInventory().addItem(part).values()) player.getWorld().dropItem(player.getLocation(), left);
+		}
+	}
+	
 	@SubCommand(cmd = "remove", perm = "nezu.items.admin", showOnTab = true, usage = "/{label} remove <itemID>", argsLength = 2)
 	public void remove(CommandSender sender, Command cmd, String label, String[] args) {
 		Item item = Items.getInstance().getItem(args[1]);
@@ -197,7 +218,7 @@
 		sender.sendMessage("deleted and reloaded!");
 	}
 	
-	@SubCommand(cmd = "give", perm = "nezu.items.admin", showOnTab = true, usage = "/{label} give <itemID>", argsLength = 2)
+	@SubCommand(cmd = "give", perm = "nezu.items.admin", showOnTab = true, usage = "/{label} give <itemID> [player] [amount]", argsLength = 2)
 	public void give(CommandSender sender, Command cmd, String label, String[] args) {
 		Item item = Items.getInstance().getItem(args[1]);
 		if(item == null) {
@@ -209,15 +230,31 @@
 		// none of the stored data. Otherwise the stored stack is cloned, so the definition's own
 		// instance is never handed out.
 		ItemStack give = item.clearTag() ? new ItemStack(item.getItem().getType()) : item.getItem().clone();
-		// A third argument sends the item to the named online player. Without it, the sender must
-		// be a player.
-		if(args.length == 3) {
+		// Without an amount argument the template's own amount is given, as before. A fourth
+		// argument sets the total amount, limited to MAX_GIVE_STACKS full stacks of this item.
+		int amount = give.getAmount();
+		if(args.length > 3) {
+			try {
+				amount = Integer.parseInt(args[3]);
+			}catch(NumberFormatException e) {
+				sender.sendMessage("'" + args[3] + "' is not a valid amount");
+				return;
+			}
+			int limit = Math.max(1, give.getMaxStackSize()) * MAX_GIVE_STACKS;
+			if(amount < 1 || amount > limit) {
+				sender.sendMessage("amount must be between 1 and " + limit);
+				return;
+			}
+		}
+		// A third argument sends the item to the named online player, also when an amount
+		// follows. Without it, the sender must be a player.
+		if(args.length > 2) {
 			Player p = Bukkit.getPlayer(args[2]);
 			if(p == null || !p.isOnline()) {
 				sender.sendMessage("Player '" + args[2] + "' is not online");
 				return;
 			}
-			p.getInventory().addItem(give);
+			deliver(p, give, amount);
 			sender.sendMessage("item gived!");
 			return;
 		}
@@ -228,7 +265,7 @@
 		}
 		
 		
-		((Player)sender).getInventory().addItem(give);
+		deliver((Player)sender, give, amount);
 		
 	}
 	
@@ -253,10 +290,21 @@
 					return names;
 				}
 			}
+			if(args[0].equalsIgnoreCase("give")) {
+				// Player names come from Bukkit's default for the third word, common amounts are
+				// offered for the fourth, and nothing after that.
+				if(args.length == 3) return null;
+				if(args.length == 4) {
+					List<String> amounts = new ArrayList<>();
+					for(String a : new String[] {"1", "16", "32", "64"}) if(a.startsWith(args[3])) amounts.add(a);
+					return amounts;
+				}
+				if(args.length > 4) return new ArrayList<>();
+			}
 			if(args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("cleartag")) {
 				List<String> names = new ArrayList<>();
-				// The filter always uses args[1], case-insensitively. While give's player argument
-				// is being typed, item IDs are still suggested.
+				// The filter always uses args[1], case-insensitively. For give this is reached only
+				// while the item ID itself is being typed.
 				Items.items.stream().filter(item -> item.getId().toLowerCase().startsWith(args[1].toLowerCase())).forEach(item -> names.add(item.getId()));
 				return names;
 			}
